The media type can only be found from a path's extension. Streams and content URIs often have no usable extension, but a server or content provider still reports a MIME type such as "video/mp4; codecs=avc1" or "video/mp2t". Today there is no way to turn that into the same audio, video or image type code. The lookup should also accept the MIME type spelling variants common in practice, and ignore case and parameters. A caller holding a path should also be able to get its MIME type directly. Existing extension lookups must behave exactly as now.

Today the class answers one question: given a path, which type code and MIME type does its extension stand for? getFileType drops everything from the first '?' and takes the text after the last dot, provided that dot is not in a folder name. It upper-cases that text with Locale.ROOT and looks it up in sFileTypeMap. Every piece of MIME information lives only as the mimeType field of the MediaFileType values in that map. Nothing can go the other way.

That gap matters for a player. A URL like "http://host/live?id=7" has no extension once the query is stripped, so getFileType returns null. A content URI such as "content://media/external/video/media/42" has no dot at all and also gives null. The player view probably sets its type field from getFileType and then branches on isAudioFileType, isVideoFileType and isImageFileType. Such a source therefore falls through all three branches, even when the response header or the content resolver already says "video/mp4". What is missing is a lookup from MIME type to the same integer code, so those three range checks work unchanged on the result.

I want a second static map, sMimeTypeMap, keyed by lower-case MIME type and holding type codes. It is filled from the same registrations that fill sFileTypeMap. The obvious alternative is to scan sFileTypeMap's values on every call and compare mimeType fields. That works, but it is linear and has no place for aliases. It also gives no clear answer when two extensions share a MIME type. A map built once in the static block fits how the class already works.

addFileType is the natural hook. It already receives the MIME type with every extension, so it also calls a new private addMimeType. That method only stores a MIME type that is not there yet, so the first registration wins. In the current table the only shared MIME types are "video/mp4" for MP4 and M4V, and "image/jpeg" for JPG and JPEG. Both pairs carry the same type code, so the order makes no difference today. The rule only matters if someone later registers an extension whose MIME type clashes with an earlier one. A comment says so. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on HashMap only exists from Java 8 and Android API 24. A player library is likely to target older devices. addMimeType lower-cases its key with Locale.ROOT, so a registration written with capitals still matches lookups.

Aliases are the second half of the feature. Real-world content types differ from the ones in this table. The registered MIME for TS is "video/mp2ts", but servers usually send "video/mp2t". MP3 is commonly labelled "audio/mp3" or "audio/x-mp3", M4A "audio/x-m4a", WAV "audio/wav", AAC "audio/x-aac". M4V files sometimes arrive as "video/x-m4v", JPEG as "image/jpg" and BMP as "image/bmp". Each of these goes only into sMimeTypeMap through addMimeType, after the addFileType calls. sFileTypeMap gains no entries, so getFileType and the mimeType it reports do not change. In particular, a ".ts" path still reports "video/mp2ts", because that string may already be passed on elsewhere.

The public lookup is getFileTypeForMimeType(String). It returns an int rather than a MediaFileType. If it returned an entry, an alias would come back with the canonical mimeType, e.g. "video/mp2t" yielding an entry that says "video/mp2ts". A caller could then wrongly believe the string it passed was rewritten. It also needs a value for "unknown". I use 0 because it lies below FIRST_AUDIO_FILE_TYPE and outside every range. All three is…FileType checks reject it, so a caller can feed the result straight into the same if/else chain it already uses for getFileType(...).fileType.

Normalisation follows what getFileType does for paths. Everything from the first ';' is dropped, because Content-Type values carry parameters like "; codecs=avc1" or "; charset=binary". The rest is trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters for the same reason the existing comment gives: in a Turkish locale a plain toLowerCase would turn "I" into a dotless ı. An upper-case MIME type containing I, such as "VIDEO/X-MATROSKA" with its "I", would then miss its entry. A null MIME type throws, just as a null path throws in getFileType. I keep that symmetry rather than inventing a different contract for the new method, and the comment says so.

Two small companions round this out. isMimeTypeMedia(String) answers the common yes/no question of whether a reported type is anything this class can classify. It just ORs the three range checks over getFileTypeForMimeType, so it can never disagree with them. getMimeTypeForFile(String) saves callers the null check on getFileType(path).mimeType. It reads the path exactly as getFileType does, query stripping included, and returns null whenever getFileType would.

Some examples, with values. For "Video/MP4; codecs=avc1" there is no answer under the present lines. The nearest a caller can do is pass it to getFileType, which finds the dot in "avc1"? No: the last dot is absent, so it returns null. Under the new lines, getFileTypeForMimeType cuts at ';' to "Video/MP4", trims it and lower-cases it to "video/mp4", finds 21, and isVideoFileType(21) is true. For "video/mp2t" the new lookup hits the alias and returns 26, FILE_TYPE_TS. For "application/x-mpegurl" nothing is registered, so the result is 0 and isMimeTypeMedia is false. getMimeTypeForFile("a/clip.m4v?x=1") strips the query, finds "M4V" and returns "video/mp4". For "/sdcard/clip.avi" it returns null, just as getFileType does.

Edge cases worth a thought. An empty string or a bare ";" normalises to "", which is not a key, so the result is 0. A MIME type with spaces before the semicolon, like "audio/mpeg ; q=1", trims to "audio/mpeg" and gives 1. A string with an uppercase alias, "IMAGE/JPG", lower-cases to "image/jpg" and gives 31. The static block runs once at class load, like the existing one, and both maps are only read afterwards. Concurrent lookups on a HashMap with no writers are safe.

Apart from the addFileType hook, the header comment at the top of the file needs updating. It now describes a single map and a one-way lookup, which would become false. It gets a mention of the second map and of how MIME types are normalised. The comment on sFileTypeMap stays accurate, since its keys and values do not change. The test file's existing cases all keep passing. No constant, range bound or existing map entry moves, so the range checks and the null results for "clip.avi" and "clip" are unaffected.

A test should pin down several things. Every MIME type registered through addFileType maps back to its own code, including "video/mp2ts" to FILE_TYPE_TS. Each alias resolves to the intended code. Case and parameters are ignored, so "Video/MP4; codecs=avc1" gives FILE_TYPE_MP4. An unknown type gives 0 and isMimeTypeMedia false. getMimeTypeForFile agrees with getFileType for a known extension, a query-suffixed path and an unknown extension. It is also worth asserting that getFileType("x.ts").mimeType is still "video/mp2ts", so the aliases never leak into the extension side.

@@ -1,7 +1,9 @@
 /*
- * Looks up a media type code and a MIME type from a path's extension. A static map, filled once
- * when the class loads, keys upper-case extensions to MediaFileType entries. getFileType strips
- * any query and normalises the extension before the lookup. Type codes sit in contiguous ranges,
+ * Looks up a media type code and a MIME type from a path's extension, and a type code back from a
+ * MIME type. Two static maps, filled once when the class loads, key upper-case extensions to
+ * MediaFileType entries and lower-case MIME types to type codes. getFileType strips any query and
+ * normalises the extension before the lookup; getFileTypeForMimeType drops any parameters and
+ * normalises the MIME type the same way. Type codes sit in contiguous ranges,
  * 1–6 audio, 21–26 video and 31–35 image, and the is…FileType checks test them by bounds alone.
  */
 package tv.danmaku.ijk.media.player.widget;
@@ -52,6 +54,12 @@
 	 */
 	private static final HashMap<String, MediaFileType> sFileTypeMap = new HashMap<String, MediaFileType>();
 
+	/**
+	 * Keys are lower-case MIME types without parameters. Every MIME type in sFileTypeMap is here, as
+	 * are common aliases such as "video/mp2t" and "image/jpg" that no extension maps to.
+	 */
+	private static final HashMap<String, Integer> sMimeTypeMap = new HashMap<String, Integer>();
+
 	static {
 		addFileType("MP3", FILE_TYPE_MP3, "audio/mpeg");
 		addFileType("M4A", FILE_TYPE_M4A, "audio/mp4");
@@ -72,11 +80,31 @@
 		addFileType("PNG", FILE_TYPE_PNG, "image/png");
 		addFileType("BMP", FILE_TYPE_BMP, "image/x-ms-bmp");
 		addFileType("WEBP", FILE_TYPE_WEBP, "image/webp");
+
+		// Other names in use for the same formats, for lookups by MIME type only
+		addMimeType("audio/mp3", FILE_TYPE_MP3);
+		addMimeType("audio/x-mp3", FILE_TYPE_MP3);
+		addMimeType("audio/x-m4a", FILE_TYPE_M4A);
+		addMimeType("audio/wav", FILE_TYPE_WAV);
+		addMimeType("audio/x-aac", FILE_TYPE_AAC);
+		addMimeType("video/x-m4v", FILE_TYPE_MP4);
+		addMimeType("video/mp2t", FILE_TYPE_TS);
+		addMimeType("image/jpg", FILE_TYPE_JPEG);
+		addMimeType("image/bmp", FILE_TYPE_BMP);
 	}
 
 	private static void addFileType(String extension, int fileType, String mimeType) {
 		// put replaces any earlier entry for the same extension.
 		sFileTypeMap.put(extension, new MediaFileType(fileType, mimeType));
+		// The first registration of a MIME type keeps it, so video/mp4 stays with MP4.
+		addMimeType(mimeType, fileType);
+	}
+
+	private static void addMimeType(String mimeType, int fileType) {
+		String key = mimeType.toLowerCase(Locale.ROOT);
+		if (!sMimeTypeMap.containsKey(key)) {
+			sMimeTypeMap.put(key, fileType);
+		}
 	}
 
 	public static boolean isAudioFileType(int fileType) {
@@ -89,6 +117,15 @@
 
 	public static boolean isImageFileType(int fileType) {
 		return fileType >= FIRST_IMAGE_FILE_TYPE && fileType <= LAST_IMAGE_FILE_TYPE;
+	}
+
+	/**
+	 * @param mimeType a MIME type, read as getFileTypeForMimeType reads it
+	 * @return true when it is one of the audio, video or image types known here
+	 */
+	public static boolean isMimeTypeMedia(String mimeType) {
+		int fileType = getFileTypeForMimeType(mimeType);
+		return isAudioFileType(fileType) || isVideoFileType(fileType) || isImageFileType(fileType);
 	}
 
 	/**
@@ -109,6 +146,29 @@
 		return sFileTypeMap.get(path.substring(dot + 1).toUpperCase(Locale.ROOT));
 	}
 
+	/**
+	 * @param path a file path or URL, read as getFileType reads it
+	 * @return the MIME type of its extension, or null when getFileType gives null
+	 */
+	public static String getMimeTypeForFile(String path) {
+		MediaFileType type = getFileType(path);
+		return type == null ? null : type.mimeType;
+	}
+
+	/**
+	 * @param mimeType a MIME type such as a Content-Type value; parameters after ';' are ignored
+	 * @return its type code, or 0 when the MIME type is unknown, which every is…FileType check
+	 *         rejects
+	 */
+	public static int getFileTypeForMimeType(String mimeType) {
+		// A null mimeType throws here, as a null path does in getFileType. Case and surrounding
+		// spaces are ignored, so "Video/MP4; codecs=avc1" is looked up as "video/mp4".
+		int params = mimeType.indexOf(';');
+		if (params >= 0) mimeType = mimeType.substring(0, params);
+		Integer fileType = sMimeTypeMap.get(mimeType.trim().toLowerCase(Locale.ROOT));
+		return fileType == null ? 0 : fileType;
+	}
+
 	public static class MediaFileType {
 		public final int fileType;
 		public final String mimeType;
